ActionIconContent accepts any integer as its kind. Only kinds 0 to 4 mean anything, but every other value, including negative ones, silently falls into the last branch and draws a "Nome do título" or "Nome da categoria" label. A typo in a caller therefore does not fail. It shows a wrong text field label in the interface, and the problem only surfaces when someone notices the odd text. Unknown kinds should be rejected loudly, at the point where the content is created. The five existing kinds must keep rendering exactly as they do today.

Today the class stores an int `kind` and a boolean `isFavorite` and switches on the kind inside `h`. Cases 0 to 3 are explicit. The fifth behaviour, the category or title name label, sits in the `default` branch. Any value that is not 0, 1, 2 or 3 therefore reaches that label, and 4 is simply the one value callers happen to use for it. The header comment says the same thing in plain words: "Any other kind shows a category or title name label."

The weakness is that the switch has no way to tell a deliberate 4 from a mistaken 5, 7 or -1. Each of those produces a perfectly valid-looking composable: a `w0.v4_2.b` text call with "Nome do título" when the flag is false, or "Nome da categoria" when it is true. Nothing throws and nothing is logged. The composer check `composer.T(changed & 1, (changed & 3) != 2)` and the `W` fallback also run normally. A button meant to carry a favourites icon or a fullscreen toggle would instead show a name field label.

The risk is real because the kinds are bare integer literals at the call sites. I know of `new ActionIconContent(1, isFavorite)` and `new ActionIconContent(2, isLibrary)` in the card code, `new ActionIconContent(0, this.expanded)` in the menu items, and `new ActionIconContent(4, category)` in the search bar. Nothing ties those numbers to the cases here except convention. Adding or renumbering a kind, or mistyping one, has no safety net.

I want the set of valid kinds to be closed. Kind 4 becomes an explicit case with exactly today's body, and everything outside 0 to 4 is refused. The question is where to refuse.

One option is to change only the switch, so that `default` throws inside `h`. That would work, but the failure would then appear during composition. The stack trace would point into the runtime's invocation of the lambda rather than at the `new ActionIconContent(...)` that chose the bad number. Composition can also be skipped: when `changed & 3` equals 2 the branch goes straight to `composer.W()`. Even so, a throwing default would still trip on the first call into `h`, because the switch is evaluated before any of that. Failing at construction is clearer still. The exception surfaces where the mistake is written, and the object is never held in a half-meaningful state.

So the constructor checks the range first and throws `IllegalArgumentException` with the offending value in the message, "Unknown action icon kind: " followed by the number, before assigning either field. Java allows these statements before the field assignments because the implicit super call has already happened. The check is `i10 < 0 || i10 > 4`, which admits exactly 0, 1, 2, 3 and 4.

In the switch, the former `default:` label becomes `case 4:` with an unchanged body. A new `default` follows it and throws `IllegalStateException` with the same message shape. With the constructor check in place that branch cannot be reached. I keep it anyway for two reasons. Java requires every path of `h` to return or throw now that no case catches the rest. It also documents that the switch and the constructor have to be widened together if a sixth kind is ever introduced. I use `IllegalStateException` rather than `IllegalArgumentException` there because, by the time `h` runs, a bad kind would mean the object's own invariant was broken, not that `h` received a bad argument.

Take two examples. With kind 4 and the flag true, the current code reaches `default` and calls `w0.v4_2.b("Nome da categoria", ...)` when drawing is allowed. Under the new lines the constructor check passes, `case 4` runs the identical call, and the result is the same text with the same trailing arguments `composer, 0, 0, 262142`. With kind 5 and the flag false, the current code builds the object without complaint and later draws "Nome do título". Under the new lines `new ActionIconContent(5, false)` throws `IllegalArgumentException` with "Unknown action icon kind: 5", and no lambda ever reaches the composer. A negative kind such as -1 behaves the same way as 5.

The edge cases are the bounds. 0 and 4 must be accepted, because the menu code uses 0 and the search bar uses 4. -1 and 5 must be rejected. Nothing in the class treats the boolean specially, so the flag needs no validation. Either value is meaningful for every kind, even though its meaning shifts from "favorite" to "library scope", "exit fullscreen" or "category".

Cases 0 to 3 are left entirely alone. That includes the lazy fullscreen vector building, the static caches `c2.c_2.d` and `e9.a_2.c`, the tint choice in case 1 and every string. Their behaviour stays exactly as it is for valid kinds, which is what callers rely on. The public fields `kind` and `isFavorite` keep their names and types, and the constructor keeps its signature, so every existing call still compiles. Every existing call also still gets the same composable.

The header comment currently states that any other kind shows the name label. That becomes false, so I rewrite that sentence. It should say that kind 4 shows the category or title name label and that other kinds are rejected when the content is created. The rest of the header, including the note about kind 3's flag meaning, remains accurate.

I considered named constants for the kinds as the real remedy for the bare literals. That would mean touching callers or introducing names they do not use yet. It also does not by itself stop a wrong number from being passed. The range check is the part that actually turns a silent mislabel into an immediate failure, so I keep the change to that.

A test should construct the content with each of 0 through 4 and expect no exception. It should construct with -1 and with 5 and expect `IllegalArgumentException` whose message contains the rejected value. For kind 4 it should confirm that both flag values still produce "Nome da categoria" and "Nome do título" respectively when composed with a `changed` value whose low two bits are not 2, such as 0. It should also confirm that `changed` equal to 2 still takes the `W` path for kind 4 as before.

@@ -2,7 +2,8 @@
  * Small Compose lambdas for action buttons, chosen by kind. Every kind uses the one isFavorite
  * flag to pick between two variants. Kind 0 shows the add or remove favorites label, and kind 1
  * shows the matching icon, tint and description. Kind 2 shows a search label, and kind 3 shows the
- * enter or exit fullscreen icon. Any other kind shows a category or title name label. In kind 3,
+ * enter or exit fullscreen icon. Kind 4 shows a category or title name label, and any other kind
+ * is rejected with an IllegalArgumentException when the content is created. In kind 3,
  * true means exit fullscreen, so the flag's meaning depends on the caller. Each kind checks
  * composer.T on the low two bits of changed and calls W when it returns false.
  */
@@ -13,6 +14,11 @@
     public final boolean isFavorite;
 
     public ActionIconContent(int i10, boolean z10) {
+        // Only kinds 0 to 4 have a branch in h; refuse anything else here so a wrong kind fails
+        // where it is chosen instead of silently drawing a name field label.
+        if (i10 < 0 || i10 > 4) {
+            throw new IllegalArgumentException("Unknown action icon kind: " + i10);
+        }
         this.kind = i10;
         this.isFavorite = z10;
     }
@@ -170,7 +176,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 4: {
                 z0.r_2 composer = (z0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -181,6 +187,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor check holds; widen both together for a new
+                // kind.
+                throw new IllegalStateException("Unknown action icon kind: " + kind);
         }
     }
 }
